Building the stele outline can fail with an error that says nothing about the stele. If one of the pixel boxes is ever mistyped so that a minimum coordinate exceeds its maximum, the failure comes from deep inside the shape library. Whoever is loading the block then has to hunt through every shape in the mod. If the union ever ends up empty, nothing fails at all, and the stele quietly loses its outline. Both cases should fail clearly and point at the stele outline.

Today `north()` passes twenty-seven `Block.box` calls straight into `Shapes.or` and returns the optimized result. Every coordinate is a hand-entered pixel value with up to five decimal places, and the list is likely to be retuned whenever the model changes. `Block.box` divides by 16 and builds the box through the shape library, which probably rejects a box whose minimum corner lies beyond its maximum with a bare `IllegalArgumentException`. That message names no block, no box and no coordinates. `DunwuSteleBlock` returns `SteleModelShape.north()` directly, so the exception would surface from the block's shape code with nothing pointing back at this file. The opposite failure is silent: if the boxes collapse and `optimize()` yields an empty shape, the stele simply has no outline and nothing complains.

I want one place that wraps the whole construction. It should turn a library rejection into an `IllegalStateException` that says the stele outline has a box with an inverted corner, and keep the original exception as the cause. It should also refuse to hand back an empty shape. A try block would have to enclose the `Block.box` arguments as well as the `Shapes.or` call, so every box has to be built inside the guarded region. Moving the whole argument list into a try block would also re-indent all twenty-seven box lines and bury the real coordinates under churn. So I let `north()` pass a `Supplier<VoxelShape>` lambda to a small private helper. The box lines keep their exact text and indentation. Only the opening `return` line and the closing `).optimize()` line change, and the helper calls `get()` under the guard.

I considered validating each box's coordinates myself before calling `Block.box`. That would mean replacing every call with a custom helper and duplicating checks the library already does. It would also produce a far larger change for the same outcome. Checking contiguity of the stacked Y ranges is tempting too, but it is a design rule rather than an error, and some future model may legitimately leave a gap.

Some edge cases remain. A box with equal minimum and maximum on one axis is probably not rejected; the library likely treats it as empty, so it vanishes from the union without an error. The emptiness check only catches the case where the whole outline disappears, not a single flattened layer, and I accept that limit. The catch covers only `IllegalArgumentException`, so any other failure propagates unchanged. The returned shape for today's coordinates is exactly what `Shapes.or(...).optimize()` gives now, so `DunwuSteleBlock` receives the same value. The Javadoc on `north()` needs a sentence about the new failure. The file needs an import of `java.util.function.Supplier`.

Take an example: suppose the first base box were entered as `Block.box(16.745, 0, 4.37, -0.34, 3.375, 11.63)`. Today the library's own exception escapes from `north()` with no mention of the stele. With the helper, the caller gets an `IllegalStateException` whose message names the stele outline and the inverted corner, and whose cause is the original exception. For the coordinates as they stand, both versions return the same non-empty optimized shape, running from -0.34/16 to 16.745/16 on X and up to 32.09991/16 on Y.

A test should call `north()` and assert that the result is not empty and that its bounds match those values. Testing the helper directly with a supplier that throws `IllegalArgumentException`, and with one that returns `Shapes.empty()`, would pin down both new failures.

@@ -11,15 +11,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 final class SteleModelShape {
     private SteleModelShape() {
     }
 
     /**
      * Builds a new shape on every call rather than returning a cached one.
+     *
+     * @throws IllegalStateException if one of the boxes has a minimum corner beyond its maximum
+     *         corner, or if the union optimizes to an empty shape
      */
     static VoxelShape north() {
-        return Shapes.or(
+        return checked(() -> Shapes.or(
                 Block.box(-0.34, 0, 4.37, 16.745, 3.375, 11.63),
                 Block.box(-0.34, 3.375, 4.19, 16.745, 3.75, 11.81),
                 Block.box(-0.34, 3.75, 4.115, 16.745, 4.125, 11.885),
@@ -47,6 +52,23 @@
                 Block.box(5.060, 31.125, 6.230, 10.940, 31.500, 9.770),
                 Block.box(5.720, 31.500, 6.230, 10.280, 31.875, 9.770),
                 Block.box(6.680, 31.875, 6.230, 9.320, 32.09991, 9.770)
-        ).optimize();
+        ).optimize());
+    }
+
+    private static VoxelShape checked(Supplier<VoxelShape> builder) {
+        final VoxelShape shape;
+        try {
+            shape = builder.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Stele outline has a box whose minimum corner exceeds its maximum corner;"
+                            + " check the pixel coordinates in SteleModelShape.north()", e);
+        }
+        if (shape.isEmpty()) {
+            throw new IllegalStateException(
+                    "Stele outline is empty after optimization; check the pixel coordinates in"
+                            + " SteleModelShape.north()");
+        }
+        return shape;
     }
 }
